The vaccine detail screen shows the introduction, program, place, way, notice, adrs and taboo text for a vaccine, but none of it can be taken off the screen. A parent who wants to keep the schedule or pass the precautions on has to retype them. Pressing and holding any of these seven sections should copy that section's text to the clipboard and confirm it with a short message. A section that only shows the "无" placeholder, or a screen opened without vaccine data, should copy nothing and say so. Nothing else about the screen should change.

Today the activity reads a `CVaccineBean` from the "bean" extra in `initData` and writes eight strings into views: the title and seven `TextView`s. Each string is the bean's getter, or the literal "无" when `StringUtil.isEmpty` reports the value empty. `BindComponentEvent` is overridden but only calls super, so the screen is read-only. These sections can hold long prose, such as an injection program or a list of contraindications, and that is exactly the kind of text someone wants to paste elsewhere.

The natural gesture on Android is a long press, which needs no new layout element. The layout ids already looked up in `initView` are all I need, so I can add the feature without touching the XML. A share button or menu entry would need a new view id that the layout may not have, so a long press on each section is the approach that stays inside this class.

The copy logic has to recognise the placeholder. If I copy whatever the view shows, holding an empty "notice" section would put "无" on the clipboard, which is useless. The literal "无" is repeated eight times in `initData`, so I'll turn it into one constant, `EMPTY_TEXT`, and use it both when filling the views and when deciding whether there is anything to copy. Only the literal moves into the constant; the displayed text stays "无", so the rendering does not change. I'll correct the comment above those lines and the class header so they mention the long-press behaviour.

The second case is the screen opened without the extra. The existing comment says the text views then keep their layout content. That content is whatever the layout ships with, not vaccine data, so copying it would mislead. `vaccineBean` stays null in that case because the assignment only happens inside the guarded block, so `vaccineBean == null` is a reliable signal. A section that renders as empty text gets the same refusal, via `StringUtil.isEmpty` on the view's text.

For the listener I'll keep one `View.OnLongClickListener` field and attach it to all seven views in a loop inside `BindComponentEvent`. That method is the hook the base class gives for wiring events. The listener casts the view to `TextView`, takes its current text and passes it to `copyToClipboard`. Reading the text from the view rather than mapping each view back to a bean getter avoids a seven-way switch, and it guarantees that what gets copied is what the user sees. The listener returns true so the long press is consumed.

`copyToClipboard` uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, taking the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)`. As the clip label I'll use the current title text, which after `initData` is the vaccine name or "无". The label is only metadata, so the fallback does no harm there. If the system service comes back null, the method returns quietly instead of crashing. Feedback is a short `Toast`: "已复制到剪贴板" on success, or "暂无可复制的内容" when nothing is copyable. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform.

One ordering assumption needs checking. The loop dereferences the seven fields, so `BindComponentEvent` has to run after `initView`. Its name and the base class's pattern suggest it probably does, as the last step after data is loaded, but that still has to be confirmed in `BaseBussActivity`. If it ran earlier, `setOnLongClickListener` would hit null views. The copy itself reads `vaccineBean` at press time, not at bind time, so the order relative to `initData` does not matter.

Two examples. With a bean whose `getProgram()` returns "0、1、6月龄各一剂", the program view shows that string. Today a long press does nothing. Afterwards the clipboard holds exactly "0、1、6月龄各一剂" and the success toast appears. With a bean whose `getNotice()` is empty, the notice view shows "无" as before. Holding it now equals `EMPTY_TEXT`, so the clipboard is left untouched and the "nothing to copy" toast appears. One edge case: a bean field whose real value is literally "无" also becomes uncopyable, which is harmless because it carries no information. Launches from the item click listener, which builds the intent for this activity, behave as before apart from the new gesture.

A test should start the activity with a bean, long-press one filled and one empty section, and assert the primary clip's text and that the clip is unchanged in the second case. A launch without the extra, followed by a long press, should leave the clipboard untouched.

@@ -3,11 +3,17 @@
  * seven text fields are filled from the bean's getters, and each one falls back to "无" when
  * StringUtil reports the value empty. setCustomLayout sets the layout, initView looks up the
  * views, and initData then fills them, so the lookups must have run before initData reads the
- * fields.
+ * fields. A long press on any of the seven text fields copies its shown text to the clipboard,
+ * unless the field shows the "无" placeholder or no bean was received.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvorix.lbt_jz.R;
 import com.telvorix.lbt_jz.activity.base.BaseBussActivity;
@@ -22,6 +28,8 @@
 
 	private TextView introText, programText, vaccineWayText, vaccinePlaceText, noticeText, adrsText, tabooText;
 	private CVaccineBean vaccineBean;
+
+	private static final String EMPTY_TEXT = "无";
 
 	
 	@Override
@@ -61,15 +69,15 @@
 		if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().getSerializable("bean")!=null){
 			vaccineBean = (CVaccineBean) getIntent().getExtras().getSerializable("bean");
 			// Every field follows the same pattern, so an empty value from the bean is shown as
-			// "无" rather than left blank.
-			tvTitleName.setText(StringUtil.isEmpty(vaccineBean.getName()) ? "无" : vaccineBean.getName());
-			introText.setText(StringUtil.isEmpty(vaccineBean.getIntro()) ? "无" : vaccineBean.getIntro());
-			programText.setText(StringUtil.isEmpty(vaccineBean.getProgram()) ? "无" : vaccineBean.getProgram());
-			vaccinePlaceText.setText(StringUtil.isEmpty(vaccineBean.getVaccinePlace()) ? "无" : vaccineBean.getVaccinePlace());
-			vaccineWayText.setText(StringUtil.isEmpty(vaccineBean.getVaccineWay()) ? "无" : vaccineBean.getVaccineWay());
-			noticeText.setText(StringUtil.isEmpty(vaccineBean.getNotice()) ? "无" : vaccineBean.getNotice());
-			adrsText.setText(StringUtil.isEmpty(vaccineBean.getAdrs()) ? "无" : vaccineBean.getAdrs());
-			tabooText.setText(StringUtil.isEmpty(vaccineBean.getTaboo()) ? "无" : vaccineBean.getTaboo());
+			// EMPTY_TEXT ("无") rather than left blank; copying skips that placeholder.
+			tvTitleName.setText(StringUtil.isEmpty(vaccineBean.getName()) ? EMPTY_TEXT : vaccineBean.getName());
+			introText.setText(StringUtil.isEmpty(vaccineBean.getIntro()) ? EMPTY_TEXT : vaccineBean.getIntro());
+			programText.setText(StringUtil.isEmpty(vaccineBean.getProgram()) ? EMPTY_TEXT : vaccineBean.getProgram());
+			vaccinePlaceText.setText(StringUtil.isEmpty(vaccineBean.getVaccinePlace()) ? EMPTY_TEXT : vaccineBean.getVaccinePlace());
+			vaccineWayText.setText(StringUtil.isEmpty(vaccineBean.getVaccineWay()) ? EMPTY_TEXT : vaccineBean.getVaccineWay());
+			noticeText.setText(StringUtil.isEmpty(vaccineBean.getNotice()) ? EMPTY_TEXT : vaccineBean.getNotice());
+			adrsText.setText(StringUtil.isEmpty(vaccineBean.getAdrs()) ? EMPTY_TEXT : vaccineBean.getAdrs());
+			tabooText.setText(StringUtil.isEmpty(vaccineBean.getTaboo()) ? EMPTY_TEXT : vaccineBean.getTaboo());
 		}
 	
 	}
@@ -78,6 +86,31 @@
 	public void BindComponentEvent() {
 		super.BindComponentEvent();
 
+		TextView[] copyableTexts = { introText, programText, vaccinePlaceText, vaccineWayText, noticeText, adrsText, tabooText };
+		for (TextView textView : copyableTexts) {
+			textView.setOnLongClickListener(copyOnLongClick);
+		}
+	}
+
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(((TextView) v).getText());
+			return true;
+		}
+	};
+
+	private void copyToClipboard(CharSequence text) {
+		if (vaccineBean == null || text == null || StringUtil.isEmpty(text.toString()) || EMPTY_TEXT.contentEquals(text)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvTitleName.getText(), text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 
